RoundLinearLayout applies its corner treatment every time it draws, and callers cannot switch it off. A screen that expands a rounded panel to full size, for example, needs square corners for a while and then the same rounding back. Let callers turn the corner drawing off and on at runtime, and read the current state. Layouts that never touch the option must look as they do today.

dispatchDraw calls cornerHelper.drawForeground, then draws the children, then calls cornerHelper.onDraw, with no condition on any of it. Once the view exists, every frame goes through both helper calls. The class holds the helper in a private field and nothing else that describes whether rounding is wanted, so a caller has no direct way to ask for a plain LinearLayout for a while.

The obvious workaround is a corner radius of zero, but that overwrites the value the caller wants back later, and the caller then has to know that value even when it came from layout attributes. Swapping the helper for null is worse, because the field comment promises it is non-null after construction and the overrides rely on that. A boolean beside the helper is smaller: the helper stays built and probably keeps its radius, and only the drawing depends on the flag. It starts as true, so existing layouts keep the current sequence.

The two helper calls have to be treated as a pair. I don't know what drawForeground leaves on the canvas, but it may well prepare something that onDraw finishes, so running only one of them is unsafe. A child could in principle flip the flag while it is being drawn, between the two calls. I therefore read the flag once at the top of dispatchDraw into a local and test that local both times; a change made in the middle of a frame takes effect on the next one. The traceUpdate call and super.dispatchDraw stay unconditional and in the same order.

Take a view with the flag at true: both the present and the new code give drawForeground, children, onDraw. After setCornersEnabled(false) the new code gives the children only, where today there is no call that leads to that result. Calling setCornersEnabled(false) a second time returns early and asks for no redraw, while setCornersEnabled(true) invalidates and the next frame has the full sequence again. The setter needs that invalidate, since otherwise the view would keep its old look until something else caused a redraw. Turning corners off also drops the helper's foreground, because it belongs to the same pair, and the setter's comment says so.

Layout should keep informing the helper while corners are off, so that a view resized in that state has the right bounds when rounding returns; I leave onLayout alone for that reason. The class comment and the field comment both describe the helper calls as unconditional, so they need to mention the flag. A test should pin down the default of true, the call order in both states, a single invalidate per real change, and that a flag flipped by a child during drawing never leaves one helper call without the other. It is also worth checking that re-enabling after a resize rounds at the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout the same corner handling as the other round layouts, using the
  * GeneralRoundLinearLayout styleable. Each constructor builds a CornerView before any draw or
- * layout can happen. Drawing places the children between the helper's foreground and its onDraw,
- * and layout passes the final bounds to the helper. The trace helpers return fixed values and keep
+ * layout can happen. While corners are enabled, drawing places the children between the helper's
+ * foreground and its onDraw; otherwise only the children are drawn. Layout always passes the final
+ * bounds to the helper. The trace helpers return fixed values and keep
  * no state, so where they sit among these calls has no effect on behaviour.
  */
 package com.app.base.lib.widget.view.round;
@@ -22,9 +23,14 @@
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
 
     /**
-     * Non-null once any constructor has returned; every override calls it without a check.
+     * Non-null once any constructor has returned; every override uses it without a null check.
      */
     private CornerView cornerHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper draw; the helper itself is kept either way.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * With no attributes the helper is made here without attributes, so draw, layout and
@@ -46,12 +52,33 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: a child that changes the flag while drawing must not split the helper's pair.
+        final boolean drawCorners = cornersEnabled;
         // Order matters here: the foreground first, the children next, and the helper's onDraw
         // last, so that last layer sits over the children.
-        cornerHelper.drawForeground(canvas);
+        if (drawCorners) {
+            cornerHelper.drawForeground(canvas);
+        }
         traceUpdate(0.32455942519165903, 8770720657246747442L, 0.05023654213135886);
         super.dispatchDraw(canvas);
-        cornerHelper.onDraw(canvas);
+        if (drawCorners) {
+            cornerHelper.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Turns the helper's drawing, its foreground included, on or off. It is on by default.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     @Override
